The search screen's history panel always lists every saved entry, however much the user has already typed, so it never helps find the entry they are typing. The keyboard's search or enter key also does nothing: a search only starts from the on-screen search button. Typing should narrow the history list to entries whose names contain the input, ignoring case and spaces. A blank field should show everything. Deleting an entry from the narrowed list must remove that exact entry, and cleared or deleted entries must not come back while typing. The keyboard action should run the same search as the button.

Today the history list is filled in one place only. setRvData reads everything from searchDao.getAllUser(), builds a fresh SearchAdapter and hands it allUser itself through setNewData. Nothing connects the text field to that list. onTextChanged only toggles the clear icon, so the panel under the field stays the same whatever the user types. The field also has no editor-action handling. onClickListener registers the text watcher and click listeners and nothing else, so pressing the keyboard's search or enter key does not run a search. The only way in is the search_search branch of onClick.

The wanted behaviour is a live filter over the history already held in memory. allUser holds what the store last returned. Each keystroke can narrow that list without another trip to the store, and setRvData stays the only place that rereads. Filtering in memory is cheap, and the store has no query by name that I can call. For the keyboard, I want the action key to run exactly the code the search button runs. That code moves out of onClick into a method both paths call, so the two can never drift apart.

The matching rule copies what the code already does with queries. setData strips every space with replace(" ", ""), and onClick trims before posting. I normalise both the input and each stored name by removing spaces and lower-casing them with the default locale. An entry matches when its normalised name contains the normalised input. An empty normalised input matches every entry, so a blank or all-space field shows the full list in store order. Names that are null never match a non-empty filter. For example, with entries "Ab c", "钢材" and "手套", the input "a b" becomes "ab" and shows only "Ab c", while "手" shows only "手套".

The aliasing in setRvData matters once filtering exists. Today setNewData(allUser) gives the adapter the very list allUser points to. The delete branch deletes allUser.get(position) from the store and then calls searchAdapter.remove(position), and that second call also shrinks allUser, because it is the same list. With a filter, the rows on screen are a subset, so position indexes the filtered rows rather than allUser. Under the present lines, deleting the second visible row of a list filtered to "手机" and "手套" would delete whatever sits second in allUser, which could be "钢材". So the adapter always receives its own new list from the filter. The delete branch takes the entry from searchAdapter.getData().get(position) and removes that same object from allUser before the store delete. The store delete comes before the row leaves the adapter, as the existing comment says.

The history-name tap has a trap of its own. It calls editTextView.setText(name), which fires onTextChanged, and that will now refilter and replace the adapter's data in the middle of the click handler. The present lines then call searchAdapter.getData().get(position) twice more, for setSelection and for the RxBus post. After the list narrows to entries matching that name, position could point at another row or fall outside the list. I read the entry once at the top of the listener and use that object throughout. The posted SearchNotifity pair stays the same: the entry's type and name.

When should the history title and the clear-all button show? They describe the stored history, so I tie them to allUser rather than to the rows on screen. setRvData still shows them when the store returned at least one entry and hides them otherwise. A filter that matches nothing leaves them visible, because the history still exists and can still be cleared. After a delete they hide only when allUser becomes empty. The old check was on the adapter's size, and without a filter that amounted to the same thing.

Clear-all needs one more line. It empties the store and, if an adapter exists, calls setNewData(null). allUser would still hold the old entries, so the next keystroke would refilter them back onto the screen. Right after deleteAll succeeds I reset allUser to an empty list. A SQLException still skips both resets, as the existing comment says.

For the keyboard I let the presenter implement TextView.OnEditorActionListener. onClickListener sets IME_ACTION_SEARCH on the field and registers the listener. The action key probably only shows as "search" if the layout makes the field single-line, which I still have to check in the layout. onEditorAction runs the search for IME_ACTION_SEARCH. It also handles an Enter key event, which hardware keyboards and some soft keyboards send instead of an action id. The search runs only on ACTION_DOWN, and both the down and up events are consumed, so one key press gives one search. Any other action returns false and keeps the default handling. For example, typing "钢材" on the first tab and pressing the search key does nothing today. Afterwards it shows the loading dialog, hides the history panel, hides the keyboard and posts SearchNotifity("0", "钢材").

The search method keeps the button's behaviour line for line. An input that trims to empty gets the same toast and no search. Otherwise it shows the DialogHelper dialog, switches panels, shows linearLayout, hides the keyboard through searchTextView and posts the 0-based tab index from mPostion with the trimmed text. Because the button and the keyboard share it, pressing either with only spaces gives the same toast.

The clear-icon path needs no change to its logic. editTextView.getText().clear() fires onTextChanged with an empty string, which briefly shows the whole in-memory list. Then setRvData rereads the store and rebuilds the adapter, filtered by the now-empty field, which again means every entry.

One more case is a null result from getAllUser. setRvData already treats that as no history. The new filter returns an empty list when allUser is null, and the delete branch checks for null before removing. An old adapter surviving such a reread therefore cannot cause a NullPointerException through the new code.

The class comment and the comments on allUser, setRvData, the history tap and clear-all get updated to match. They describe typing narrowing the list, the adapter's separate copy, and the reset of allUser. onEditorAction is a new public method, but the only code that constructs this presenter passes its view to the constructor, so nothing existing is affected by the added interface.

A test should pin down several things. Typing narrows the list using the space- and case-insensitive contains rule, and a blank field restores the full list in store order. Deleting a row from a filtered list removes the entry on that row, from the store and from memory, and not the entry at the same index in the full history. After clear-all, typing shows nothing. Tapping a history name posts that entry's type and name even though setText narrows the list. The keyboard search action and the Enter key each post exactly one SearchNotifity for the trimmed text, and blank input shows the toast instead.

@@ -4,7 +4,8 @@
  * as a SearchNotifity carrying a tab index and a query. getSearchView must run first, because
  * every other method uses the fields it fills. Two panels take turns: the history panel
  * (linearLayoutView) while no search is shown, and the tab strip with the pager after a search or
- * a tap on a history entry.
+ * a tap on a history entry. Typing narrows the history list to entries whose names contain the
+ * input, and the keyboard's search key runs the same search as the search button.
  */
 package com.zy.mylibrary.search.present;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +48,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchPresent extends BasePresenter<SearchView> implements TextWatcher, View.OnClickListener {
+import java.util.Locale;
+
+public class SearchPresent extends BasePresenter<SearchView> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private final SearchView searchView;
 
@@ -90,8 +94,9 @@
     private TextView gettextHistTitle;
 
     /**
-     * History entries last read from the store. Each setRvData call replaces this list, and the
-     * delete click uses it to find the entry to remove.
+     * History entries last read from the store, in store order. Each setRvData call replaces this
+     * list. The adapter never holds this list itself, only a filtered copy, so a deleted or
+     * cleared entry has to be taken out of here as well.
      */
     private List<SearchRealmBean> allUser = new ArrayList<>(10);
 
@@ -125,10 +130,11 @@
     }
 
     /**
-     * Rereads history from the store and shows it; this also runs after the clear-text icon is
-     * tapped. A new adapter is built only when there is at least one entry. With no entries, the
-     * history title and the clear-all button are hidden. A SQLException is only printed, and the
-     * panel stays as it was.
+     * Rereads history from the store and shows the entries that match the current input; this
+     * also runs after the clear-text icon is tapped. A new adapter is built only when there is at
+     * least one stored entry. With no entries, the history title and the clear-all button are
+     * hidden; a filter that matches nothing leaves them shown. A SQLException is only printed, and
+     * the panel stays as it was.
      */
     private void setRvData() {
         try {
@@ -145,7 +151,9 @@
 
                 recycleView.setAdapter(searchAdapter);
 
-                searchAdapter.setNewData(allUser);
+                // The adapter gets its own list of the entries matching the current input, so
+                // removing a row never changes allUser behind our back.
+                searchAdapter.setNewData(filterHistory(editTextView.getText()));
 
                 clearTextView.setVisibility(View.VISIBLE);
 
@@ -169,10 +177,14 @@
             searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The row's entry is read once, up front: setting the text below narrows the
+                    // list, after which position may no longer point at this entry.
+                    SearchRealmBean bean = searchAdapter.getData().get(position);
+
                     if(view.getId() == R.id.item_search_name){
                         // The stored type is the 0-based tab index as text, so "2" selects the
                         // third tab. A non-numeric value throws NumberFormatException here.
-                        String type = searchAdapter.getData().get(position).getType();
+                        String type = bean.getType();
 
                         slidingTabLayout.updateTabSelection(Integer.parseInt(type));
 
@@ -184,23 +196,31 @@
 
                         viewPager.setVisibility(View.VISIBLE);
 
-                        // Setting the text also fires onTextChanged, which shows the clear icon.
-                        editTextView.setText(searchAdapter.getData().get(position).getName());
-
-                        editTextView.setSelection(searchAdapter.getData().get(position).getName().length());
+                        // Setting the text also fires onTextChanged, which shows the clear icon
+                        // and narrows the hidden history list to entries matching this name.
+                        editTextView.setText(bean.getName());
+
+                        editTextView.setSelection(bean.getName().length());
 
                         // Posts the entry's tab index and name, the same pair that a typed search
                         // posts.
-                        RxBus.getInstance().post(new SearchNotifity(type,searchAdapter.getData().get(position).getName()));
+                        RxBus.getInstance().post(new SearchNotifity(type,bean.getName()));
                     }else if(view.getId() == R.id.item_search_detel){
+                        // The row is taken from the adapter's own list, because with a filter in
+                        // place its positions differ from allUser. The entry also leaves allUser,
+                        // so later typing cannot bring back an entry the store no longer has.
+                        if(allUser != null){
+                            allUser.remove(bean);
+                        }
+
                         // The entry is removed from the store before its row leaves the adapter.
-                        searchDao.deleteUser(allUser.get(position));
+                        searchDao.deleteUser(bean);
 
                         searchAdapter.remove(position);
 
-                        // An empty list means the tapped row was the last entry, so the
-                        // title and clear button are hidden.
-                        if(searchAdapter.getData().size() == 0){
+                        // The title and clear button follow the stored history, not the rows on
+                        // screen, so they are hidden only once the last stored entry is gone.
+                        if(allUser == null || allUser.size() == 0){
                             clearTextView.setVisibility(View.GONE);
 
                             gettextHistTitle.setVisibility(View.GONE);
@@ -210,6 +230,53 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the stored entries whose name contains the input, ignoring case and spaces, in
+     * store order. Input that is blank after removing spaces matches every entry. The result is
+     * always a new list, never allUser itself.
+     */
+    private List<SearchRealmBean> filterHistory(CharSequence input) {
+        List<SearchRealmBean> matches = new ArrayList<>();
+
+        if(allUser == null){
+            return matches;
+        }
+
+        String key = normaliseHistoryText(input == null ? "" : input.toString());
+
+        for (int i = 0; i < allUser.size(); i++) {
+            SearchRealmBean bean = allUser.get(i);
+
+            if(key.length() == 0){
+                matches.add(bean);
+            }else if(bean.getName() != null && normaliseHistoryText(bean.getName()).contains(key)){
+                matches.add(bean);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Removes every space, as setData does for the page query, and lower-cases the rest so that
+     * matching ignores case.
+     */
+    private String normaliseHistoryText(String text) {
+        return text.replace(" ","").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the in-memory entries matching the input without rereading the store. Does nothing
+     * until an adapter has been built.
+     */
+    private void showFilteredHistory(CharSequence input) {
+        if(searchAdapter == null){
+            return;
+        }
+
+        searchAdapter.setNewData(filterHistory(input));
     }
 
     private void getData() {
@@ -272,6 +339,9 @@
 
     private void onClickListener() {
         editTextView.addTextChangedListener(this);
+        // The keyboard's action key reads "search" and runs the same search as the search button.
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextView.setOnEditorActionListener(this);
         imageView.setOnClickListener(this);
         searchTextView.setOnClickListener(this);
         clearTextView.setOnClickListener(this);
@@ -291,11 +361,61 @@
             imageView.setVisibility(View.GONE);
         }
 
+        // Each change narrows the history list to the entries matching the new text.
+        showFilteredHistory(s);
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            performSearch();
+            return true;
+        }
+
+        // Hardware keyboards and some soft keyboards send Enter as a key event instead of an
+        // action. Both the down and up events are consumed, but only the down event searches, so
+        // one press gives one search.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                performSearch();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs a search for the typed text on the visible tab; the search button and the keyboard's
+     * search key both come here.
+     */
+    private void performSearch() {
+        // Input made only of spaces counts as empty, so a toast is shown instead of a search.
+        if (TextUtils.isEmpty(editTextView.getText().toString().trim())) {
+            ToastUtils.showToastWithDrawable("请输入搜索内容");
+            return;
+        }
+        DialogHelper.getInstance().show(context);
+        linearLayoutView.setVisibility(View.GONE);
+
+        slidingTabLayout.setVisibility(View.VISIBLE);
+
+        viewPager.setVisibility(View.VISIBLE);
+
+        linearLayout.setVisibility(View.VISIBLE);
+
+        // Hides the keyboard before the query is posted. With mPostion at 4 (the fourth tab),
+        // the posted type is "3".
+        InputTools.HideKeyboard(searchTextView);
+
+        // The query is posted with the 0-based tab index and the trimmed text.
+        RxBus.getInstance().post(new SearchNotifity(String.valueOf(mPostion - 1),editTextView.getText().toString().trim()));
     }
 
     @Override
@@ -317,34 +437,17 @@
         }
 
         else if (i == R.id.search_search) {
-
-            // Input made only of spaces counts as empty, so a toast is shown instead of a search.
-            if (TextUtils.isEmpty(editTextView.getText().toString().trim())) {
-                ToastUtils.showToastWithDrawable("请输入搜索内容");
-                return;
-            }
-            DialogHelper.getInstance().show(context);
-            linearLayoutView.setVisibility(View.GONE);
-
-            slidingTabLayout.setVisibility(View.VISIBLE);
-
-            viewPager.setVisibility(View.VISIBLE);
-
-            linearLayout.setVisibility(View.VISIBLE);
-
-            // Hides the keyboard before the query is posted. With mPostion at 4 (the fourth tab),
-            // the posted type is "3".
-            InputTools.HideKeyboard(searchTextView);
-
-            // The query is posted with the 0-based tab index and the trimmed text.
-            RxBus.getInstance().post(new SearchNotifity(String.valueOf(mPostion - 1),editTextView.getText().toString().trim()));
+            performSearch();
         }
 
         else if(i == R.id.search_his_clear){
             try {
-                // The store is emptied first. The list and its title are reset only if an adapter
-                // was ever built, and a SQLException skips the reset.
+                // The store is emptied first, then the in-memory history, so typing cannot bring
+                // the cleared entries back. The list and its title are reset only if an adapter
+                // was ever built, and a SQLException skips both resets.
                 searchDao.deleteAll();
+
+                allUser = new ArrayList<>(10);
 
                 if(searchDao != null && searchAdapter != null){
                     searchAdapter.setNewData(null);
